An avatar that shows another user's location caption computes that text once, when it is bound, and never again. The caption is built partly from the time the location was taken. On a screen left open, such as a user's detail page or a joining list, it keeps describing the moment the view was bound rather than the present. It should stay current while it is on screen. It should stop refreshing when it leaves the screen, or when a caller gives it fixed text or hides the caption, so a recycled row never brings back a stale location.

Today the private overload that takes a latitude, longitude and date calls GeoLocationHelper.getLocationDesc once. It passes the result to update(String, String), which sets the image and either shows the text or hides the TextView. Nothing keeps the coordinates or the date afterwards. The caption is therefore a snapshot from the moment of binding.

The header comment says the description is built from the last active coordinates and the time the location was taken, so it probably contains a relative time. Take a location taken at 10:00 and bound at 10:00. The caption is whatever getLocationDesc gives for that pair. At 10:30 the view still shows exactly the same string, because no code path rebuilds it. UserDetailActivity binds its avatar once through update(user), so the staleness there lasts as long as the screen is open.

What I want is for the view to remember the location it is captioning and rebuild the text at a steady interval while it is attached to a window. With the change, the 10:00 example rebuilds its text every 60 seconds. At 10:30 it shows whatever getLocationDesc produces when called at 10:30 with the same lat, lng and 10:00 date. An interval of one minute is coarse enough to cost almost nothing, and it matches the finest granularity a "time ago" style text is likely to use. I keep it in a private constant, CAPTION_REFRESH_INTERVAL.

I considered rebuilding the caption from the adapters instead, by calling notifyDataSetChanged on a timer. That would push a timing concern into every caller and would not help UserDetailActivity at all. The avatar is the one object that knows the caption is time-based, so it is the right owner of the refresh. The refresh is driven by a Runnable posted on the view itself, using postDelayed and removeCallbacks. That ties its lifetime to the view without any extra threads or handlers.

The lifecycle matters most. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path removes any pending callback, so a view that leaves the screen never keeps a Runnable alive. When a view is attached again, a location caption is rebuilt at once and the next tick is scheduled. The adapters probably call update(j) on recycled convertViews, so binding may happen while the view is detached. In that case the location is stored and the text computed, but nothing is posted until attachment. scheduleRefresh always removes the pending callback before posting, so repeated binds never stack several timers.

The public update(String, String) is the second important case. AvatarListAdapter, PublicActivityListAdapter and Carousel all pass it a fixed text: a username, or a time computed elsewhere. The self-branches of the User, Joining and Activity overloads pass null to hide the caption. In every one of these the view must forget any location it held before. Otherwise a recycled row that once showed another user's location would later overwrite a username with a location string. So the public overload now clears the stored location and cancels the refresh before setting the image and caption. The show-or-hide logic moves into a private showCaption, which both paths share. The visible behaviour of a fixed caption stays as it is: null or empty hides the TextView, and anything else is set and shown. Carousel's caption stays static, as it does today, because it arrives as ready-made text.

Because of this, the private location overload can no longer delegate to the public one, since that would wipe the location it is about to store. It sets the image itself, stores the coordinates and date in dedicated fields, and sets a hasLocation flag. It then renders the caption through refreshLocationCaption and schedules the next tick. refreshLocationCaption does nothing unless hasLocation is set. That guard makes a late Runnable harmless even if it somehow runs after the location was cleared. The existing comment says a null or empty description hides the caption. That still holds, because showCaption applies the same check, so I reword the comment to say it applies on every refresh and not only on the first render. The header comment says update(String, String) "does the drawing". That is no longer accurate, so I rewrite that sentence to describe fixed captions and the periodic rebuild.

Some edge cases. A null locationTakenAt is passed through to getLocationDesc exactly as before, so whatever it does with that today it keeps doing, only more often. Clearing the location also drops the stored Date reference so it is not retained. The constructor needs no change, because the new fields default to no location and not attached.

A test, most likely with a clock-controllable Android test runner, should pin down several things. Binding a foreign Joining and attaching the view calls getLocationDesc again after advancing the clock by one interval. Calling update(avatar, "name") afterwards leaves the caption as "name" across further intervals. Detaching stops any further rebuilds. Rebinding a recycled view to the current user leaves the caption hidden through later ticks.

@@ -2,7 +2,8 @@
  * Shows a user's photo in a frame with an optional caption. The overloads for User, Joining and
  * Activity decide on the caption. The current user's own items get none, and anyone else's get a
  * location description built from the last active coordinates and the time the location was taken.
- * update(String, String) does the drawing and hides the caption when the text is null or empty.
+ * update(String, String) shows a fixed caption and hides it when the text is null or empty. A location
+ * caption is rebuilt every minute while the view is attached to a window, so its time stays current.
  */
 package com.seltanex.dougua.controls;
 
@@ -34,6 +35,25 @@
 	//text(주소, 거리, 시간 등을 보여준다.)
 	private TextView txt;
 	
+	//how often a location caption is rebuilt while attached
+	private static final long CAPTION_REFRESH_INTERVAL = 60 * 1000;
+	
+	//location the caption currently describes, if any
+	private boolean hasLocation;
+	private double captionLat;
+	private double captionLng;
+	private Date captionTakenAt;
+	
+	private boolean attached;
+	
+	private final Runnable refreshCaption = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocationCaption();
+			scheduleRefresh();
+		}
+	};
+	
 	public Avatar(Context context) {
 		this(context, null);
 	}
@@ -45,6 +65,21 @@
 		
 		img = (ImagePlus) findViewById(R.id.img);
 		txt = (TextView) findViewById(R.id.txt);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshLocationCaption();
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshCaption);
+		super.onDetachedFromWindow();
 	}
 	
 	public void update(User user) {
@@ -77,13 +112,43 @@
 				  		double lat, 
 				  		double lng, 
 				  		Date locationTakenAt) {
-		// If getLocationDesc returns null or empty text, the caption is hidden in the next call.
-		String text = GeoLocationHelper.getLocationDesc(lat, lng, locationTakenAt);
-		update(avatar, text);
+		img.setImageDrawable(avatar);
+		captionLat = lat;
+		captionLng = lng;
+		captionTakenAt = locationTakenAt;
+		hasLocation = true;
+		refreshLocationCaption();
+		scheduleRefresh();
+	}
+	
+	private void refreshLocationCaption() {
+		if (!hasLocation) {
+			return;
+		}
+		// If getLocationDesc returns null or empty text, the caption is hidden on this refresh.
+		showCaption(GeoLocationHelper.getLocationDesc(captionLat, captionLng, captionTakenAt));
+	}
+	
+	private void scheduleRefresh() {
+		removeCallbacks(refreshCaption);
+		if (hasLocation && attached) {
+			postDelayed(refreshCaption, CAPTION_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void clearLocation() {
+		hasLocation = false;
+		captionTakenAt = null;
+		removeCallbacks(refreshCaption);
 	}
 	
 	public void update(String avatar, String text) {
+		clearLocation();
 		img.setImageDrawable(avatar);
+		showCaption(text);
+	}
+	
+	private void showCaption(String text) {
 		if (Util.isNullOrEmpty(text)) {
 			txt.setVisibility(View.GONE);
 		} else {
